When the probe link drops on its own (the probe is switched off, walks out of range, or the socket fails), nothing in the shared Bluetooth link notices. The reader just stops quietly, connectedThread stays set, and a failed write only prints a stack trace. Screens keep showing a live connection and go on sending commands to a dead socket.

A dropped link should be treated as a disconnect. connectedThread should become null, which already means "not connected", and the registered screen should get a distinct message so it can react. Screens that use connectedThread after a drop must now check it for null. A deliberate disconnect should not be reported as a lost link.

Today the class keeps one static ConnectedThread and one static Handler. The reader loop in run() reads into a 1024-byte buffer and posts message 1 with a copy of the bytes read. It leaves the loop in three ways: when read returns a negative count, when an IOException is thrown, or when the thread is interrupted. In all three cases run() just returns. Nobody is told, and Bluetooth.connectedThread still points at a thread that is no longer reading. The class comment says a null connectedThread means not connected. The program already relies on that: the site list adapter checks connectedThread == null to decide whether a link exists. After a silent drop, that check still reports a live link.

Here is a concrete case. The probe is switched off while a reading screen is open. inputStream.read returns -1, bytes < 0 breaks the loop, and the thread ends. Now isAlive() is false, but connectedThread is non-null and the handler received nothing. When the user taps something that calls connectedThread.write("BT03*"), the write throws an IOException. The catch prints the stack trace and returns normally, so the screen has no idea its command went nowhere.

What I want is one path for "the link died on its own". It should clear connectedThread and send the handler a distinct message. Both the reader and write() should be able to take that path, because either one can be the first to notice. That path has to stay apart from disconnect(), which is the deliberate case. disconnect() calls cancel(), and cancel() interrupts the thread and closes the socket. Closing the socket makes the blocked read throw, so the reader leaves its loop exactly as it does on a real failure. Without a marker, a deliberate disconnect would be reported back to the screen as a lost link.

I considered a few alternatives. The loop condition alone cannot tell the cases apart: interruption does not unblock a socket read, so by the time the read throws, the reason is gone. Checking isInterrupted() after the loop is fragile. Letting each screen poll isAlive(), as the battery screen already does, puts the burden on every caller and still misses write failures on a thread that was never started. So I give ConnectedThread an AtomicBoolean closed. cancel() sets it first. A private linkLost() does a compareAndSet from false to true, so the first failure closes the socket and reports, while later calls do nothing. When write() fails, linkLost() closes the socket. That makes the reader's pending read throw, and the reader's own call to linkLost() is then a no-op. Each drop is reported exactly once, and never after cancel().

The report itself belongs to the outer class, because it touches the static connectedThread and handler. A static synchronized reportLinkLost(ConnectedThread) clears connectedThread only if it still equals the thread being reported. This matters because screens build new threads from the socket delivered in message 0. A late report from an old thread must not wipe out a newer link. It then reads handler once into a local, as run() already does, and posts message 2 if a handler exists. I also make disconnect() synchronized. Otherwise its check-then-null could interleave with a report from the reader thread. The two method names have to differ from each other. A method named linkLost inside ConnectedThread would hide an outer method of the same name, and a call with a different argument count would not compile.

connectedThread is now written from the reader thread and read from the main thread, so I declare it volatile. That is source-compatible for every caller that reads it, writes it, calls start(), write() or isAlive() on it. handler is set on the main thread and read on the reader thread, so it becomes volatile for the same reason. The message numbers get names: 0 for the socket, 1 for a read, 2 for the lost link. Screens may well switch on the literals, but the values 0 and 1 do not change, so they keep working. The class comment gains a sentence about message 2 and the clearing of connectedThread.

There is one more failure the feature should cover. If getInputStream or getOutputStream throws in the constructor, the catch leaves that stream null. run() then throws a NullPointerException on the reader thread, which crashes the app, and write() would do the same on the main thread. A link whose streams could not be opened is simply a lost link. So run() and write() check for the null stream and take the linkLost() path instead.

Let me trace the case above again under the new code. Read returns -1, the loop breaks, and linkLost() wins the compareAndSet, closes the socket and calls reportLinkLost(this). connectedThread equals this, so it becomes null, and the handler gets a message with what equal to 2. The adapter's null check now correctly sees no link. In the other case, the user calls Bluetooth.disconnect(). cancel() sets closed to true, then interrupts and closes the socket. The read throws, the loop breaks, linkLost() fails its compareAndSet and returns. disconnect() sets connectedThread to null itself, and no message 2 is sent.

Some edges need care. When no handler is registered, for example a thread built inside connected() before any screen exists, the drop still clears connectedThread and just posts nothing. Callers will notice one thing: after a drop, connectedThread is null, where before it was a dead but non-null thread. Screens that call connectedThread.write or isAlive without a null check, as some appear to, would now throw instead of writing into the void. Those screens should handle message 2 and stop sending. That follows the documented meaning of null, so I accept it and say so in the task.

A test should pin down the following. First, a stream that returns -1 leads to exactly one message 2 and a null connectedThread. Second, a failing write followed by the reader's exception still gives only one message. Third, disconnect() produces no message 2. Fourth, a report from a replaced thread leaves the newer connectedThread in place. Fifth, a socket whose streams throw in the constructor is reported as lost rather than crashing. The existing probe test already resets state with disconnect() and setHandler(null), which still works unchanged.

@@ -7,15 +7,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The one link to the inclinometer probe that every screen shares. A screen registers its handler
  * with setHandler; the connected socket reaches it as message 0 and each read from the probe as
- * message 1 (a fresh array of just the bytes read). A null connectedThread means not connected.
+ * message 1 (a fresh array of just the bytes read). When the link drops on its own, the handler
+ * gets message 2 and connectedThread is cleared. A null connectedThread means not connected.
  */
 public class Bluetooth {
-    public static ConnectedThread connectedThread;
-    private static Handler handler;
+    public static final int MESSAGE_SOCKET = 0;
+    public static final int MESSAGE_READ = 1;
+    public static final int MESSAGE_LINK_LOST = 2;
+
+    public static volatile ConnectedThread connectedThread;
+    private static volatile Handler handler;
 
     /**
      * The latest handler wins: the reader thread looks it up each time it sends.
@@ -30,16 +36,32 @@
      */
     static void connected(BluetoothSocket socket) {
         if (handler != null) {
-            handler.obtainMessage(0, socket).sendToTarget();
+            handler.obtainMessage(MESSAGE_SOCKET, socket).sendToTarget();
         } else {
             connectedThread = new ConnectedThread(socket);
         }
     }
 
-    public static void disconnect() {
+    public static synchronized void disconnect() {
         if (connectedThread != null) {
             connectedThread.cancel();
             connectedThread = null;
+        }
+    }
+
+    /**
+     * Called by a reader whose link failed on its own. Only the current thread is cleared and
+     * reported, so a late report from an old link cannot drop a newer one. disconnect() never
+     * reaches here.
+     */
+    private static synchronized void reportLinkLost(ConnectedThread lost) {
+        if (connectedThread != lost) {
+            return;
+        }
+        connectedThread = null;
+        Handler current = handler;
+        if (current != null) {
+            current.obtainMessage(MESSAGE_LINK_LOST).sendToTarget();
         }
     }
 
@@ -47,6 +69,7 @@
         private final BluetoothSocket socket;
         private InputStream inputStream;
         private OutputStream outputStream;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
 
         public ConnectedThread(BluetoothSocket socket) {
             this.socket = socket;
@@ -60,6 +83,10 @@
 
         @Override
         public void run() {
+            if (inputStream == null) {
+                linkLost();
+                return;
+            }
             byte[] buffer = new byte[1024];
             while (!isInterrupted()) {
                 try {
@@ -69,24 +96,47 @@
                     }
                     Handler current = handler;
                     if (current != null) {
-                        current.obtainMessage(1, bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();
+                        current.obtainMessage(MESSAGE_READ, bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();
                     }
                 } catch (IOException e) {
                     break;
                 }
             }
+            linkLost();
         }
 
         public void write(String command) {
+            if (outputStream == null) {
+                linkLost();
+                return;
+            }
             try {
                 outputStream.write(command.getBytes());
                 outputStream.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+                linkLost();
             }
         }
 
+        /**
+         * Closes a link that failed on its own and reports it once, whether the read or a write
+         * noticed first. After cancel() this does nothing.
+         */
+        private void linkLost() {
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            reportLinkLost(this);
+        }
+
         void cancel() {
+            closed.set(true);
             interrupt();
             try {
                 socket.close();
